The recycled-row test for the live room period list can pass while the adapter is broken. It expects an empty begin time after the row is reused, but never checks that the time was shown before. It also only covers going from a fuller period to a shorter one, so stocks that stay hidden on a reused row would go unnoticed. The test should catch an adapter that never writes the time, and both reuse directions should be covered.

The existing test binds one holder to position 0 and then to position 1, and ends by expecting `row.time` to be the empty string. After the first binding it only checks that `tvStock3` is visible. The defect is that the last assertion has no matching precondition. An empty time after the second binding means "the old time was cleared" only if there was a time to clear, and nothing in the test establishes that.

Take an adapter that never touches `row.time`, with a layout that leaves it blank. Under the present assertions the text is "" after position 0, which nobody looks at, and "" after position 1, which is the expected value, so the test passes. With a non-empty check straight after the first binding, the same adapter fails there. I also want the first binding to confirm all three stock texts and visibilities, because the later GONE values for `tvStock2` and `tvStock3` only prove hiding if both views were visible before.

The second gap is direction. The usual recycling mistake is to set GONE for missing stocks and never set VISIBLE again. With such an adapter the current sequence ends in VISIBLE, GONE, GONE, exactly as expected. If the one-stock period comes first and the three-stock period second, that adapter still leaves VISIBLE, GONE, GONE where three VISIBLE values are required, so the failure shows. That deserves its own test, because its starting state differs and a failure should name the direction that broke.

The reversed order also closes a hole that the first-binding check leaves open. If the layout carried placeholder text in `time`, a non-empty check on a fresh row could pass without the adapter writing anything. In the new test the row is first bound to a period whose `attribute` is null, and its time must be "". Only then is it bound to the period with `reportBeginTime` 1765364400000, and the time must be non-empty. A view that is never written cannot satisfy both.

I compare the time with `assertNotEquals` against "" and do not expect an exact string. The displayed text probably depends on the adapter's date pattern and on the default time zone of the machine, and neither is what these tests are about. For the stocks I can be exact: the existing expectation "长江电力 600900" fixes the format as name, space, code for the first stock view. I assume the other two views use the same format, so the fuller period should read "星河科技 600001", "东方电子 600002" and "华夏银行 600003". That assumption still has to be confirmed by running the tests against the adapter.

The new test keeps its own period data and setup in the same shape as the existing one, so the order of the two periods, which is the whole point, can be read on the spot. The final checks of the existing test stay as they are, and the visibility check on `tvStock3` becomes part of a check on all three stock views, so nothing gets weaker. The only supporting change is the import of `assertNotEquals` from the JUnit `Assert` class that is already in use.

@@ -10,6 +10,7 @@
 import com.soltetec.liveroom.data.StockInfo
 import com.soltetec.newstar.liveroom.databinding.ItemLivePreListBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +45,11 @@
         val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
         val row = ItemLivePreListBinding.bind(holder.itemView)
-        assertEquals(View.VISIBLE, row.tvStock3.visibility)
+        val stockViews = listOf(row.tvStock1, row.tvStock2, row.tvStock3)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), stockViews.map { it.visibility })
+        assertEquals(listOf("星河科技 600001", "东方电子 600002", "华夏银行 600003"), stockViews.map { it.text.toString() })
+        // without a time here, the empty time expected below would prove nothing
+        assertNotEquals("", row.time.text.toString())
 
         // the list recycles the row for the second period
         adapter.onBindViewHolder(holder, 1)
@@ -52,4 +57,29 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(row.tvStock1, row.tvStock2, row.tvStock3).map { it.visibility })
         assertEquals("", row.time.text.toString())
     }
+
+    /** A row reused for a period with more stocks shows the views it had hidden again, and the new begin time. */
+    @Test
+    fun reusedRowShowsAllStocksAndTheTimeOfAFullerPeriod() {
+        val adapter = PeriodListAdapter()
+        adapter.setNewData(listOf(
+            PeriodListInfoItem(periodName = "午间复盘", hit = 80, attribute = null,
+                liveStockInfoList = listOf(stock("长江电力", "600900"))),
+            PeriodListInfoItem(periodName = "早盘解读", hit = 120, attribute = Attribute(reportBeginTime = 1765364400000),
+                liveStockInfoList = listOf(stock("星河科技", "600001"), stock("东方电子", "600002"), stock("华夏银行", "600003"))),
+        ))
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        val row = ItemLivePreListBinding.bind(holder.itemView)
+        val stockViews = listOf(row.tvStock1, row.tvStock2, row.tvStock3)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), stockViews.map { it.visibility })
+        assertEquals("", row.time.text.toString())
+
+        // the list recycles the row for the fuller period
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), stockViews.map { it.visibility })
+        assertEquals(listOf("星河科技 600001", "东方电子 600002", "华夏银行 600003"), stockViews.map { it.text.toString() })
+        assertNotEquals("", row.time.text.toString())
+    }
 }
